A course record carries the begin and end time of its activity only as text. Each screen that wants to know whether the activity is upcoming, open or over has to parse and compare both, and must decide for itself what an absent time means. Let the record answer this for a moment the caller supplies, and also say how long remains until the next change. An empty begin time means already begun, and an empty end time means no end. The remaining time is 0 once over and -1 when there is no end. Existing getters must keep returning what they return today.

The record holds the activity window as two strings, and getActivityBeginTime and getActivityEndTime hand them out untouched. The class comment says as much: any arithmetic or comparison needs the caller to parse them first. That is tolerable for a price that goes straight into a label, but a begin and end time are hardly useful until they are compared with something. The question a list row asks is whether the activity is upcoming, open or over, and nothing here answers it.

The cost shows in the calling code. One list adapter treats an empty begin time as 0 before converting it, yet passes the end time straight to Long.valueOf, which throws NumberFormatException on an empty or null string. So the rule for an absent time lives in a screen, and it covers only half of the window. Any other screen that needs the same answer has to invent the rule again, and could easily choose differently.

I want the rule to sit next to the two fields. Two small questions come first, whether the activity has begun and whether it has ended at a given moment. On top of them come a phase with three named values and a countdown to the next change of phase. An absent begin time counts as begun, which agrees with the adapter's 0 for any ordinary clock value. An absent end time counts as never ending, because nothing in the record says when it would stop.

The moment is a parameter rather than a call to the system clock inside the bean. The fields do not state their unit, so the comment only asks that the moment be on the same scale as the stored times; whether that is milliseconds still has to be checked against the data. A parameter also lets a list use one moment for all of its rows, and lets a test choose exact values without waiting for anything.

Three existing fields tempt me as a source and I leave all three alone. activityStatus and activityFlag can be overwritten through setters, so they may reflect what some screen decided earlier and not what is true at the moment asked about. toActivityEndLeftTime is a remaining duration, and it only makes sense relative to the instant it was measured, which the record does not keep. The begin and end times are fixed points, so they give a consistent answer however late the question comes.

The boundaries need a decision. I make the begin time inclusive and the end time exclusive, so back-to-back activities never overlap at the shared instant. Take a begin time of "1000" and an end time of "5000". At 400 the phase is not begun and the countdown is 600. At 1000 it is open with 4000 to go, at 4999 it is open with 1 to go, and at 5000 it is ended with 0. Today the same record only yields the two strings, and all of that subtraction falls to the caller.

With an empty begin time and a null end time, at 400, the begun check is true, the ended check is false, and the phase is open. There is no next change to count down to, so the countdown returns -1. I prefer that to 0, which already means the activity is over, and to a huge number, which a screen might format as an absurd span of days. In every other open case the result is at least 1, so -1 cannot be confused with a real remainder.

Text that is present but not a number still raises NumberFormatException from Long.parseLong. Treating garbage as absent would quietly turn a broken end time into an endless activity, which is worse than failing. The begin time is checked first, so a record whose end precedes its begin reads as not begun until the begin time and as ended from then on; it never opens. The countdown parses the begin time only in the not-begun phase, which requires that text to be non-empty, so no second check is needed there.

Nothing stored changes. The additions are static constants and methods that take an argument, so there is no new instance field for a JSON mapper to fill or write, and a method with a parameter is not an ordinary bean property. The existing string getters keep their bodies, so adapters that parse for themselves go on working and can move over when convenient. The class comment does need mending, since its blanket statement that callers must parse times is no longer true of the activity window.

A test should pin the instants on both boundaries and one unit before each, since that is where a wrong comparison would hide. It should cover an empty and a null value for each time, including the -1 countdown, and confirm that non-numeric text throws. The bean has no setters for these times, so the test will probably fill them by reflection or through whatever JSON library the app already uses.

@@ -1,7 +1,9 @@
 /*
  * Holds one course product record: ids, title, prices, activity timing and counts, tag titles and
  * teachers, read through getters. Prices, counts and times are strings, so any arithmetic or
- * comparison needs the caller to parse them first. Only activityFlag, activityStatus and itemType
+ * comparison needs the caller to parse them first. The exception is the activity window, which
+ * getActivityPhase and getActivityCountdown work out from the begin and end time for a moment the
+ * caller passes in. Only activityFlag, activityStatus and itemType
  * have setters, so these three are the only values code can change after the record is filled in.
  */
 package app.miteren.cn.bean;
@@ -9,6 +11,13 @@
 import java.util.List;
 
 public class CourseHighAndRecommendBean {
+    /**
+     * The values getActivityPhase can return.
+     */
+    public static final int ACTIVITY_PHASE_NOT_BEGUN = 0;
+    public static final int ACTIVITY_PHASE_OPEN = 1;
+    public static final int ACTIVITY_PHASE_ENDED = 2;
+
     private String id;
     private String title;
     private String skuType;
@@ -84,12 +93,62 @@
         return activityBeginTime;
     }
 
+    /**
+     * Whether the activity has begun at now, which must be on the same scale as the stored times.
+     * The begin time itself counts as begun, and so does a record without a begin time. Text that
+     * is not a number throws NumberFormatException.
+     */
+    public boolean hasActivityBegun(long now) {
+        return activityBeginTime == null || activityBeginTime.isEmpty()
+                || now >= Long.parseLong(activityBeginTime);
+    }
+
     public String getActivityEndTime() {
         return activityEndTime;
     }
 
+    /**
+     * Whether the activity is over at now, which must be on the same scale as the stored times.
+     * The end time itself counts as over. A record without an end time never ends. Text that is
+     * not a number throws NumberFormatException.
+     */
+    public boolean hasActivityEnded(long now) {
+        return activityEndTime != null && !activityEndTime.isEmpty()
+                && now >= Long.parseLong(activityEndTime);
+    }
+
     public String getToActivityEndLeftTime() {
         return toActivityEndLeftTime;
+    }
+
+    /**
+     * Returns one of the ACTIVITY_PHASE values for now. It looks only at the begin and end time,
+     * not at activityStatus or activityFlag.
+     */
+    public int getActivityPhase(long now) {
+        if (!hasActivityBegun(now)) {
+            return ACTIVITY_PHASE_NOT_BEGUN;
+        }
+        return hasActivityEnded(now) ? ACTIVITY_PHASE_ENDED : ACTIVITY_PHASE_OPEN;
+    }
+
+    /**
+     * Returns the time from now until the phase changes next: to the begin time before the
+     * activity, to the end time while it is open. It is 0 once the activity is over and -1 when it
+     * is open without an end time.
+     */
+    public long getActivityCountdown(long now) {
+        int phase = getActivityPhase(now);
+        if (phase == ACTIVITY_PHASE_NOT_BEGUN) {
+            return Long.parseLong(activityBeginTime) - now;
+        }
+        if (phase == ACTIVITY_PHASE_ENDED) {
+            return 0;
+        }
+        if (activityEndTime == null || activityEndTime.isEmpty()) {
+            return -1;
+        }
+        return Long.parseLong(activityEndTime) - now;
     }
 
     public String getLeftCount() {
